A course package detail object that goes through a Parcel loses everything specific to the detail page. Only the inherited outline fields are written and restored, so name, price, media, teachers, features, promotions and class types come back empty, with no error.

Make the whole detail object survive a Parcel round trip, and have it read back as a detail object. Missing lists must stay missing rather than turn into empty ones. Direct field assignment and the nested holder types must keep working for existing code. The parcelled form may grow accordingly.

The type mixes two ways of travelling. It declares Serializable itself, and it takes a Parcel in its constructor, so its outline parent is evidently Parcelable. The Parcel half is only nominal. The constructor calls super(in) and stops, and its own comment states that none of the fields declared here are read there and that the inherited writeToParcel does not write them either. Nothing fails when this happens; the data is simply gone after the trip.

Take a detail object with course_bale_name "Algebra", star_num 4, same_price true, one FeatureBean whose label is "teacher", and promotions left null. Under the present constructor, the object built from its Parcel has course_bale_name null, star_num 0, same_price false and features null. Those are just the Java defaults. A page fed from that object would look like a package with no content, which is hard to tell apart from a server that sent nothing.

With the new lines, the same object writes its outline part first and then each detail field, and the constructor reads them in the same order. The name comes back as "Algebra", the stars as 4, the flag as true, and features as a list holding one FeatureBean with label "teacher". promotions comes back as null, because a null list is written with a negative length and readArrayList turns that back into null.

There is a second half to the problem. A class that is Parcelable is rebuilt through its static CREATOR, and this class has none of its own. The framework would then probably find the parent's, and that one presumably builds a plain outline object, so a caller casting the result to PkgDetailInfoBean would fail even if all the fields had been written. Declaring a CREATOR here hides the inherited one and makes the round trip return the detail type. Writing the fields without it would be a half fix.

The order of super calls matters. writeToParcel calls the inherited version first and the constructor calls super(in) first, so the outline block sits at the front on both sides and the detail block follows it. A Parcel carries no field names, only positions, so one swapped pair of strings would go unnoticed and show a price where a name belongs. That is why I keep the read and the write next to each other and in declaration order: the two lists can be compared by eye.

For the nested holders I have a real choice. I could make each of them Parcelable as well, with its own CREATOR and its own read and write code. I prefer to leave them as they are, since the header already says they are static and Serializable, and Parcel knows how to carry Serializable values. writeList stores each element through writeValue, which falls back to Java serialization for such types, and readArrayList brings them back.

Leaving them alone is also the safer option for other code. A type that is both Parcelable and Serializable makes a call such as putExtra with that static type ambiguous, so any caller passing a single holder in an Intent would stop compiling. Adding public members would also shift the default serial version of each holder. The feature list adapter casts its data to PkgDetailInfoBean.FeatureBean and the special teaching dialog takes a List of them, and both get exactly the type they get today.

The cost is that Java serialization is slower and bulkier than writing strings by hand. For a handful of teachers, features, promotions and class types on one detail page I consider that acceptable. If it ever shows up as a problem, the holders can be converted later without changing the public fields of the outer class.

The string lists do not need that route. course_outline, top_images and desc_images go through writeStringList and createStringArrayList, which preserve null and return an ArrayList. That matters for course_outline, which the constructor assigns from createStringArrayList directly, with no cast. The two flags go through a byte, one for true and zero for false, since the plain boolean methods on Parcel only exist on newer platform levels.

readArrayList needs a class loader. The default one used when null is passed can be the framework's, which does not know application classes, so I pass the loader of PkgDetailInfoBean. The method also returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. I suppress that warning on the constructor, because the elements come from the matching write. defaultShowVideo is a single value, so it uses writeSerializable and readSerializable with one cast, and a null there survives too.

There are consequences to check outside this class. Because the outer class gains a public method and a public static field, its default serial version changes, as it would with any new public member. Passing the object by Serializable within one build is unaffected, but anything that keeps serialized detail objects on disk across an update would fail to read them. I doubt that happens for a page model, yet it still has to be checked.

The other consequence concerns mixed lists. If some code writes a detail object into a typed list of outline objects and reads that list with the parent's CREATOR, the extra fields would now throw off the elements that follow. Such use should read with the type it wrote, or use the class-name-carrying calls, which now resolve to the right CREATOR. The Parcel also grows with the image lists and texts, so a very large package would weigh more against the binder transaction limit than it does now.

The comments have to follow. The header says the class adds only plain public fields and nested holders, and the constructor comment says the detail fields are not read; both become false. I rewrite them so they state the new contract, including the one thing a later maintainer must remember: a new field needs a line in both the constructor and writeToParcel. Server data can still be filled in by direct assignment, since every field stays public with its present name.

A test should fill every field with a distinct value, write the object with writeParcelable, rewind the Parcel, read it back and compare field by field, because distinct values are what expose a swapped pair. It should check that the result is a PkgDetailInfoBean, that a second case with all references null returns null and not empty lists, and that an integer written after the object is still read correctly, which shows that both sides consume the same number of bytes. It needs a real or simulated Android runtime, as the stubbed Parcel in plain unit tests stores nothing.

@@ -1,13 +1,14 @@
 /*
  * Carries the full detail of a course package for its detail page, on top of the outline fields it
- * inherits: media, teachers, features, promotions, class types and sign-up counts. It adds only
- * plain public fields and small static nested holders, so data is filled in by direct field
- * assignment rather than through constructors. The nested types are static and Serializable, so
- * lists of them can travel with the outer object.
+ * inherits: media, teachers, features, promotions, class types and sign-up counts. Its data sits in
+ * plain public fields and small static nested holders, filled in by direct field assignment; the
+ * only constructor restores an object from a Parcel. The nested types are static and Serializable,
+ * so lists of them can travel with the outer object, both serialized and inside its Parcel.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,19 @@
  */
 
 public class PkgDetailInfoBean extends PkgClassOutlineBean implements Serializable {
+    /** Hides the inherited creator, so that a Parcel gives back the detail type. */
+    public static final Parcelable.Creator<PkgDetailInfoBean> CREATOR = new Parcelable.Creator<PkgDetailInfoBean>() {
+        @Override
+        public PkgDetailInfoBean createFromParcel(Parcel in) {
+            return new PkgDetailInfoBean(in);
+        }
+
+        @Override
+        public PkgDetailInfoBean[] newArray(int size) {
+            return new PkgDetailInfoBean[size];
+        }
+    };
+
     public String subject_id;
     public String subject_name;
     /** 套餐大纲 */
@@ -90,12 +104,88 @@
     public boolean enable_show_new_feature;
 
     /**
-     * Delegates entirely to the outline constructor, so a Parcel restores only the inherited
-     * outline fields. None of the fields declared in this class are read here, and writeToParcel,
-     * which is also inherited, does not write them.
-     */
+     * Restores the inherited outline fields first, then the fields declared in this class. The
+     * order must match writeToParcel exactly; a new field needs a line in both places.
+     */
+    @SuppressWarnings("unchecked")
     protected PkgDetailInfoBean(Parcel in) {
         super(in);
+        ClassLoader loader = PkgDetailInfoBean.class.getClassLoader();
+        subject_id = in.readString();
+        subject_name = in.readString();
+        course_outline = in.createStringArrayList();
+        course_bale_id = in.readString();
+        course_bale_name = in.readString();
+        course_price = in.readString();
+        top_video = in.readString();
+        video_cover_image = in.readString();
+        top_images = in.createStringArrayList();
+        desc_images = in.createStringArrayList();
+        teacher_pics = in.readArrayList(loader);
+        goal = in.readString();
+        suitable = in.readString();
+        star_num = in.readInt();
+        star_name = in.readString();
+        highlight = in.readString();
+        registered_number = in.readInt();
+        feature_text = in.readString();
+        features = in.readArrayList(loader);
+        classId = in.readString();
+        level_id = in.readString();
+        lesson_times = in.readString();
+        level_degree_id = in.readString();
+        tagId = in.readString();
+        tagName = in.readString();
+        defaultShowVideo = (DefaultShowVideoBean) in.readSerializable();
+        promotions = in.readArrayList(loader);
+        diagnosis_flag = in.readString();
+        same_price = in.readByte() != 0;
+        class_course_num = in.readString();
+        class_regist_time_state = in.readInt();
+        class_types = in.readArrayList(loader);
+        enable_show_new_feature = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the outline fields, then the fields of this class in the order the constructor reads
+     * them. The nested holders are written as Serializable values.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(subject_id);
+        dest.writeString(subject_name);
+        dest.writeStringList(course_outline);
+        dest.writeString(course_bale_id);
+        dest.writeString(course_bale_name);
+        dest.writeString(course_price);
+        dest.writeString(top_video);
+        dest.writeString(video_cover_image);
+        dest.writeStringList(top_images);
+        dest.writeStringList(desc_images);
+        dest.writeList(teacher_pics);
+        dest.writeString(goal);
+        dest.writeString(suitable);
+        dest.writeInt(star_num);
+        dest.writeString(star_name);
+        dest.writeString(highlight);
+        dest.writeInt(registered_number);
+        dest.writeString(feature_text);
+        dest.writeList(features);
+        dest.writeString(classId);
+        dest.writeString(level_id);
+        dest.writeString(lesson_times);
+        dest.writeString(level_degree_id);
+        dest.writeString(tagId);
+        dest.writeString(tagName);
+        dest.writeSerializable(defaultShowVideo);
+        dest.writeList(promotions);
+        dest.writeString(diagnosis_flag);
+        dest.writeByte((byte) (same_price ? 1 : 0));
+        dest.writeString(class_course_num);
+        dest.writeInt(class_regist_time_state);
+        dest.writeList(class_types);
+        dest.writeByte((byte) (enable_show_new_feature ? 1 : 0));
     }
 
     /**
